When the server keeps answering a profile update with 570, the update is retried with ever longer waits, and only the retry count ends this. A caller has no way to say how long the whole thing may take, so a user saving a profile can wait far too long to learn that it failed.

Let callers optionally set a total time for retrying. Once the next retry could not start within that time, the 570 should be reported as a failure straight away. A negative time should be rejected. Callers that set nothing must see no change.

A 570 is the one answer that keeps this handler going. After it, the code calls `delay(delayMs)`, multiplies `delayMs` by `retry.rate`, and goes round the loop again. The only test that turns a 570 into a failure is `currentTryCount == methodOptions.retry!!.count`. That test counts attempts and knows nothing about time, so the moment of failure is whatever the delay, the rate, the count and the request durations happen to add up to.

Because the growth is geometric, that sum gets out of hand quickly. Suppose `delayMs` starts at 1000, the rate is 2, the retry count is 5 and every request takes 200 ms before it answers 570. The waits are 1000, 2000, 4000, 8000 and 16000 ms, which is 31000 ms, and six requests add 1200 ms. The failure callback therefore hears about the 570 after 32200 ms. For someone who has just saved a profile, that is a very long silence.

A caller could lower the count or the rate, but both are poor tools for this. They bound the time only indirectly, and the result still shifts with how slow each request is. The retry policy may also be a shared one, so tightening it for a profile update would probably affect other calls. What the caller really wants to state is a duration, so I want the handler to accept exactly that.

I add an optional last constructor parameter, `retryTimeLimitMs: Long? = null`. The handler already receives everything else it needs through its constructor, and `invoke` has to keep the shape of `(RioCloudObject) -> Unit`, so the constructor is the natural place. With a default of null at the end of the list, Kotlin code that constructs the handler as it does today still compiles, and it gets a handler without a limit.

The clock starts just before the loop, once per `invoke`, and the measured time includes the requests as well as the waits. Adding up only the waits would be simpler, but it would miss slow requests, and the user waits through those too. I take the time from `System.nanoTime()` rather than the wall clock, because the wall clock can jump when the device corrects its time, and a jump could end the retries early or let them run on.

The check belongs at the point where a 570 is about to lead to a wait. If the coming wait would end at or past the limit, waiting is pointless, since the attempt after it would not be allowed to start. So I report the 570 immediately instead of sleeping up to the limit and failing then. The caller gets the same answer sooner.

With a limit of 5000 ms, the example above goes differently. After the first 570, 200 ms have passed and 4800 ms remain, so the 1000 ms wait is fine. The second 570 arrives at 1400 ms with 3600 ms remaining, and the 2000 ms wait is fine as well. The third arrives at 3600 ms with 1400 ms remaining, and the next wait would be 4000 ms. The handler stops there and reports the 570 at 3600 ms instead of 32200 ms. With the limit left at null, the new check is always false and the failure still comes at 32200 ms.

I considered shortening the last wait so that one more attempt fits before the limit. In the example that would mean a wait of just under 1400 ms where the policy asks for 4000 ms. The growing delay exists to give the server more room after each 570, and a squeezed final attempt works against that. I also considered a ceiling on each single wait, but that still leaves the total dependent on the count, which is the very problem I am trying to solve.

Another option is a coroutine timeout around the whole loop. I don't want that for an update. Cutting off a request that is already running leaves the caller unable to tell whether the server applied the new profile. The limit therefore only decides whether another wait may begin. A request in progress is left alone, and if it succeeds after the limit has passed, that success is still delivered. The class comment has to say this plainly, because otherwise someone will read the limit as a hard deadline.

The comparison needs some care with arithmetic. `delayMs` is computed as a `Double` and converted with `toLong()`, which saturates at `Long.MAX_VALUE` for very large values. Adding the elapsed time to such a value would overflow to a negative number, and the wait would then look as if it fitted. I compute the remaining time as the limit minus the elapsed time and compare `delayMs` with that. Both operands of the subtraction are non-negative, so it cannot overflow.

At the boundary I use `>=`, so a wait that ends exactly at the limit is refused. This also gives zero a clear meaning: the remaining time is never above zero, so any non-negative delay is refused and the first 570 is final. A negative limit has no sensible meaning, and treating it silently as zero would hide a mistake in the caller. I reject it with `require` when the handler is constructed, so the exception appears where the wrong value was passed.

Both stop conditions should end in the same way, with a `RioErrorResponse` handed to `failCallback` on the main dispatcher. Rather than copy that block, I let a `when` choose the log message or null, and a non-null message leads into the existing report. The retry count is tested first, so when both conditions hold the log keeps its present wording. The time limit gets its own message, which makes it possible to tell from the log why a particular update gave up.

The comments need to follow. The opening description says a 570 tries again until the retry count is reached, which is no longer the full story once a limit is set. The comment at the stop test has to cover both conditions. Next to the geometric growth I also want to note that no single wait is capped or shortened, since a reader who knows about the limit could easily assume that it is.

A test should pin down four things. Without a limit, constant 570 answers are reported only at the retry count. With a limit, the failure arrives without the refused wait and carries code 570. A limit of zero leads to exactly one request, and a negative limit throws `IllegalArgumentException` from the constructor. It is also worth checking that a first request slower than the limit still reaches the success callback. Since the handler reads the real clock, short delays with generous margins are probably the practical way to write these.

@@ -5,7 +5,8 @@
  * policy, then loops over attempts on Dispatchers.IO. Each attempt checks the token and executes
  * the call. A successful response is parsed with Gson for the success callback, while an
  * exception, a null response or a non-570 error ends the loop through the failure callback. A 570
- * waits and tries again until the retry count is reached.
+ * waits and tries again until the retry count is reached or, when a retry time limit is set,
+ * until the next wait would end at or past that limit.
  */
 package com.calrivik.android.data.repository
 
@@ -40,6 +41,15 @@
  * Function object taking the cloud object to call: inlineClient receives that object, rioClient
  * supplies the method options, responseScope feeds the success callback, and errorScope with
  * failScope feed the failure callback.
+ *
+ * retryTimeLimitMs optionally bounds, in milliseconds, how long 570 answers may keep the update
+ * retrying. The time runs from just before the first attempt and covers the requests as well as
+ * the waits between them. When the next wait would end at or past the limit, the 570 is reported
+ * through the failure callback at once instead of waiting.
+ *
+ * The limit never interrupts a request that is already running, because the server may still
+ * apply that update, so a slow request can deliver its result after the limit. Null, the
+ * default, leaves the retry count as the only bound, and zero allows no retry at all.
  */
 class UpdateProfileCloudObjectHandler(
     private val inlineClient: RioClient,
@@ -48,7 +58,15 @@
     private val responseScope: ProducerScope<Resource<RioResponse<UpdateProfileOutput>>>,
     private val errorScope: ProducerScope<Resource<RioResponse<UpdateProfileOutput>>>,
     private val failScope: ProducerScope<Resource<RioResponse<UpdateProfileOutput>>>,
+    private val retryTimeLimitMs: Long? = null,
 ) : (RioCloudObject) -> Unit {
+    init {
+        // Checked here rather than in invoke, so a wrong limit fails where it was passed in.
+        require(retryTimeLimitMs == null || retryTimeLimitMs >= 0) {
+            "retryTimeLimitMs must not be negative: $retryTimeLimitMs"
+        }
+    }
+
     override fun invoke(cloudObject: RioCloudObject) {
         inlineClient.cloudObject = cloudObject
         // Reads the object back through the client property with a non-null assertion; the local
@@ -72,8 +90,11 @@
                 var delayMs = ResponseHelper.scaleByRetryRate(methodOptions, retryDelay).toLong()
                 val maxTryCount = ResponseHelper.getRetryCount(methodOptions)
                 var currentTryCount = 0
-
-                // A 570 answer is retried after a growing delay
+                // Start of the time that retryTimeLimitMs bounds. nanoTime is monotonic, so a
+                // change of the device clock neither shortens nor stretches the limit.
+                val startNanos = System.nanoTime()
+
+                // A 570 answer is retried after a growing delay, within the optional time limit
                 while (currentTryCount <= maxTryCount) {
                     ResponseHelper.logInt(
                         currentTryCount,
@@ -155,13 +176,23 @@
                                 return@async
                             }
                         }
-                        // Only a 570 reaches this point. The stop test compares against
+                        // Only a 570 reaches this point. The first stop test compares against
                         // retry.count, not maxTryCount, so the attempt whose index equals
                         // retry.count reports the 570 as an error instead of waiting again.
-                        if (currentTryCount == methodOptions.retry!!.count) {
-                            RioLogger.log(
+                        // The second one does the same when the coming wait would use up the
+                        // time limit, since no attempt could start after that wait.
+                        val stopMessage = when {
+                            currentTryCount == methodOptions.retry!!.count ->
                                 "RioCloudObject.call reached max retry count = $currentTryCount and return exception"
-                            )
+
+                            waitPassesTimeLimit(startNanos, delayMs) ->
+                                "RioCloudObject.call delay($delayMs millisecond) would pass " +
+                                    "retry time limit = $retryTimeLimitMs and return exception"
+
+                            else -> null
+                        }
+                        if (stopMessage != null) {
+                            RioLogger.log(stopMessage)
                             withContext(Dispatchers.Main) {
                                 failCallback(
                                     RioErrorResponse(
@@ -179,7 +210,8 @@
                         )
                         delay(delayMs)
                         // Growth is geometric: with a starting delayMs of 1000 and a rate of 2,
-                        // the waits run 1000, 2000 and then 4000 ms.
+                        // the waits run 1000, 2000 and then 4000 ms. No single wait is capped or
+                        // shortened; the time limit only refuses one that would end too late.
                         delayMs = (delayMs.toDouble() * methodOptions.retry!!.rate).toLong()
                     } catch (e: kotlin.Exception) {
                         // Exceptions from reading or parsing the body, or thrown by a callback
@@ -202,4 +234,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a wait of delayMs that starts now would end at or past retryTimeLimitMs,
+     * counted from startNanos. Without a limit the answer is always false.
+     */
+    private fun waitPassesTimeLimit(startNanos: Long, delayMs: Long): Boolean {
+        val limitMs = retryTimeLimitMs ?: return false
+        val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+        // delayMs can grow up to Long.MAX_VALUE, so it is compared with the remaining time;
+        // adding it to elapsedMs could overflow and make an endless wait look short.
+        val remainingMs = limitMs - elapsedMs
+        return delayMs >= remainingMs
+    }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
